The emoticon settings screen is harder to follow than its job requires. It carries a delete mode that is never switched on, so every drag setting is chosen by a condition with only one possible outcome. It also records a reorder twice, as a flag and as a drop count that always agree, and overrides the back handler only to call the parent. Strip this out so that one piece of state describes each kind of pending edit. Dragging, deleting, the result code, the queued save and the logged drop count must all stay as they are.

The screen tracks two kinds of pending edit, a reorder and a delete, but it spends more state on them than they need. A reorder sets the changed flag and also raises the reordering counter. A delete sets the deleted flag. On top of that sits a delete mode with its own field and setter, which looks like a third thing to keep in mind when reading the save path or the drag setup.

The delete mode comes first, because it is the most misleading. setDeleteMode stores its argument in a field and then picks between two values for the float view manager, the touch listener, the drop listener and the scroll profile, and negates the argument for drag enabling. The method is private and its one call, in onCreate, passes false. Every conditional therefore lands on the same side each time, and the null branches describe a state the screen never enters.

With false as the argument, the present lines give the list view dragSortController as float view manager, dragSortController as touch listener, true for drag enabling, onDrop as drop listener and ssProfile as scroll profile. I want onCreate to make exactly those five calls with exactly those values, in the same order. The mode field goes, since nothing but the setter touches it, and MENU_ID_DELETE_MODE goes with it, as a constant for a menu entry that has no mode left to switch.

I considered keeping a small private method for the drag wiring and only dropping its parameter. That leaves a method with one caller, separated from the controller configuration it depends on. The controller is created and configured a few lines earlier in onCreate, so placing the five calls right after it reads as one step, and the ordering requirement that the old comment had to explain becomes plain from the position. I keep a short comment about the order anyway, because moving those calls above the construction would hand the list view a null controller.

The second piece is the changed flag. swapItem sets it to true and increments reordering in the same pass, and saveIfChanged clears it in the same place where it sets reordering back to zero. The two fields start as false and zero. So changed is true exactly when reordering is above zero, and keeping both only creates the chance that a later modification updates one and forgets the other.

Of the two, the counter has to survive, because the log needs its value and a boolean cannot supply it. The alternative of keeping the flag and deriving the number elsewhere makes no sense here. I also leave deleted alone: a delete is not counted anywhere, it must not trigger the reorder log, and merging it into one combined dirty flag would lose the distinction that the second condition in saveIfChanged relies on.

Once the flag is gone, saveIfChanged can state its rule at the top: with no delete and no drops there is nothing to do, so it returns. Today that case falls through both conditions and then resets three fields that already hold their initial values, so returning early has the same effect. The rest of the method loses one level of nesting, which helps because it contains an anonymous callable that is already deep enough.

Take three drops followed by a pause. Under the present lines changed is true and reordering is 3, so the result becomes RESULT_OK, one database task is queued and the action is logged with "3". Under the new lines the guard sees a count of 3 and passes, the same task is queued, and the second condition, now a comparison of the count with zero, logs "3" again. Afterwards the count is zero, so another pause without edits returns immediately and queues nothing.

Now take a single delete and no drops. At present changed is false and deleted is true, so the result is set and the task is queued, but the log call is skipped. With the new lines the guard passes because deleted is true, the task is queued, and the log call is skipped because reordering is 0. A pause with neither edit leaves the result at the RESULT_CANCELED that onCreate sets.

A drop that puts a row back where it started deserves a thought. swapItem makes no comparison of from and to, so if it is called with equal positions it still sets the flag and raises the count. With the count as the only signal, that case is treated as a pending save just as it is today. Filtering it out would change the logged number and the result, so I leave it. I keep the name reordering too, and give the field a short comment, since it now answers two questions: how many drops there were, and whether the order is unsaved.

The snapshot must stay where it is relative to the task. It is taken before the callable is queued, so the task works on the order at the time of the pause even if the list is modified later. Moving the block out of its condition does not alter that: the copy still happens first, the callable still calls reorder and then updateAsync on the copy, and the log still comes after the task is queued.

The onBackPressed override does nothing except call the parent implementation, so removing it leaves the inherited behaviour in force. It does suggest that back has some special treatment on this screen, which it does not. I deliberately leave alone the moment at which the result is set. Whether a result set during a pause always reaches the opening screen is a separate question about behaviour, and mixing it into a simplification would make both harder to judge. The main store screen opens this one by an explicit intent on the class, and nothing about that is affected.

Several comments describe the state I am removing, and they have to move with it. The header says that a drop sets changed, and it says that every pause sets RESULT_OK, which is only true when there is something to save. The comment on saveIfChanged speaks of flags in the plural, and the one in swapItem says the counter exists for the log alone. Each of these should describe a drop count that doubles as the sign of an unsaved order.

Since no behaviour is meant to change, tests should pin the outcomes and not the fields. Useful cases are no edits, one delete, several drops, and a drop together with a delete, each followed by a pause, checking the result code, the number of queued tasks and whether the logged value matches the drops. A second pause straight after each should queue and log nothing. A check that rows can still be dragged by the handle as soon as the screen opens covers the wiring in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder installed items by dragging and delete the removable ones. The list is a
- * copy of the repository's entities. A drop reorders it and sets changed, while a delete removes
- * the entity from the repository at once and sets deleted. On every pause, saveIfChanged sets
- * RESULT_OK, queues a database task with a snapshot of the new order, logs the drop count and
- * resets the flags. The result stays RESULT_CANCELED when nothing changed.
+ * copy of the repository's entities. A drop reorders it and raises the drop count, while a delete
+ * removes the entity from the repository at once and sets deleted. On a pause with such edits
+ * pending, saveIfChanged sets RESULT_OK, queues a database task with a snapshot of the new order,
+ * logs the drop count if there were drops, and resets both. The result stays RESULT_CANCELED when
+ * nothing changed.
  */
 package com.kakao.digital_item.activity;
 
@@ -46,10 +47,6 @@
      */
     private static final String[] embeddedItems = new String[] { "2200001", "2200002", "2200003" };
 
-    private static final int MENU_ID_DELETE_MODE = 1;
-
-    private boolean isDeleteMode = false;
-
     private List<ItemEntity> list;
 
     private DndListAdapter adapter;
@@ -58,10 +55,11 @@
 
     private DragSortController dragSortController;
 
-    private boolean changed;
-
     private boolean deleted;
 
+    /**
+     * Number of drops since the last save. Above zero means that the new order is not saved yet.
+     */
     private int reordering;
 
     private EntityRepository<ItemEntity> itemManagedService;
@@ -92,52 +90,37 @@
         }
     };
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * Flags and the drop count are reset at the end, so a later pause queues or logs again only
-     * for new edits.
+    /**
+     * Does nothing unless an item was dropped or deleted since the last save. The deleted flag
+     * and the drop count are reset at the end, so a later pause queues or logs again only for new
+     * edits.
      */
     private void saveIfChanged() {
-        if (changed || deleted) {
-            setResult(RESULT_OK);
-            // Copies the list so the queued task keeps this order even if the list changes
-            // afterward.
-            final List<ItemEntity> snapshot = new ArrayList<ItemEntity>(list);
-            TaskQueue.getInstance().addDBTask(new TaskQueue.NamedCallable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    itemManagedService.reorder(snapshot);
-                    itemManagedService.updateAsync(snapshot.toArray(new ItemEntity[0]));
-                    return true;
-                }
-            });
-        }
-        if (changed) {
+        if (!deleted && reordering == 0) {
+            return;
+        }
+
+        setResult(RESULT_OK);
+        // Copies the list so the queued task keeps this order even if the list changes
+        // afterward.
+        final List<ItemEntity> snapshot = new ArrayList<ItemEntity>(list);
+        TaskQueue.getInstance().addDBTask(new TaskQueue.NamedCallable<Boolean>() {
+            @Override
+            public Boolean call() {
+                itemManagedService.reorder(snapshot);
+                itemManagedService.updateAsync(snapshot.toArray(new ItemEntity[0]));
+                return true;
+            }
+        });
+
+        if (reordering > 0) {
             // Logged only for reordering, not for deletes. The value is the number of drops since
             // the last save, for example "3" after three drops.
             actionlog(IulogConsts.Action.A_267,
                       ScreenLogger.MetaBuilder.create().add("emoticonedit", "" + reordering).build());
         }
-        changed = false;
         deleted = false;
         reordering = 0;
-    }
-
-    private void setDeleteMode(boolean isDeleteMode) {
-        this.isDeleteMode = isDeleteMode;
-
-        // Delete mode detaches the controller from floating views and touches and removes drop
-        // handling and drag scrolling. Normal mode restores all of them.
-        listView.setFloatViewManager(isDeleteMode ? null : dragSortController);
-        listView.setOnTouchListener(isDeleteMode ? null : dragSortController);
-
-        listView.setDragEnabled(!isDeleteMode);
-        listView.setDropListener(isDeleteMode ? null : onDrop);
-        listView.setDragScrollProfile(!isDeleteMode ? ssProfile : null);
     }
 
     @Override
@@ -164,9 +147,13 @@
         dragSortController.setRemoveEnabled(false);
         dragSortController.setSortEnabled(true);
 
-        // Must come after dragSortController is created, since normal mode attaches that
-        // controller to the list view.
-        setDeleteMode(false);
+        // Must come after dragSortController is created, since these calls attach that controller
+        // to the list view.
+        listView.setFloatViewManager(dragSortController);
+        listView.setOnTouchListener(dragSortController);
+        listView.setDragEnabled(true);
+        listView.setDropListener(onDrop);
+        listView.setDragScrollProfile(ssProfile);
 
         // Stays canceled unless saveIfChanged finds changes.
         setResult(RESULT_CANCELED);
@@ -273,8 +260,8 @@
             ItemEntity item = list.remove(from);
             list.add(to, item);
 
-            changed = true;
-            // Counts drops, not distinct items moved, for the log in saveIfChanged.
+            // Counts drops, not distinct items moved. saveIfChanged logs the count and takes any
+            // value above zero as an unsaved order.
             ++reordering;
 
             notifyDataSetChanged();
